The shared work thread behind RunInWork only offers fire-and-forget posting. Code that needs a task to have finished before it goes on, such as reading config that a posted fetch fills in, has no way to wait for it. It also cannot tell whether it is already running on the work thread. Waiting by hand from a task on that thread would block the only thread that could run the awaited task, so it would hang for good. Callers need three things: to run work inline when already on the thread, to post and block until done with an optional timeout, and to learn whether it completed.

Today every entry point in RunInWork hands a Runnable to `Holder.getHandler()` and returns at once. `post` and `postDelayed` even throw away the boolean the Handler returns. A caller therefore learns nothing about when its task ran, or whether it ran at all. That is fine for things like the delayed audio-stop runnable, which another part of the program posts and cancels with `remove`. It is not enough when a caller needs the effect of the task before its next line.

The usual workaround is a latch in the caller: post a task that counts it down and await it. That has two traps, and both follow from how the class is built. There is exactly one worker, so if the waiting code is itself running on the work thread, the posted task sits behind the waiter forever. The second trap comes from the anonymous `run()` override in the inner Holder. A task that throws leaves the message loop and is logged there, and then the loop is entered again. A hand-rolled latch that is only counted down on success would then never be released, and the waiter would block with nothing left to wake it. I want the class to handle both traps once instead of leaving every caller to rediscover them.

First I need a reliable test for "am I on the work thread". The Handler is bound to the work thread's looper, so comparing `Looper.myLooper()` with `Holder.getHandler().getLooper()` answers that exactly. It also works on threads that have no looper, where `myLooper()` is null and can never equal the worker's looper. The check reaches `Holder.getHandler()`, so the first call starts the thread just as a first `post` would. I make this public as `isInWorkThread`, because callers deciding whether they may block will want it too.

On top of that I add `runOrPost`. It runs the task inline when already on the worker and posts it otherwise. Keeping the one-at-a-time guarantee does not require a hop through the queue when we are already inside the only consumer. Running inline on the worker still serialises the task with everything else. It just skips ahead of tasks queued after the current one, which is the point for callers that want the effect now.

The main addition is `postAndWait(runnable, timeoutMillis)`, which returns a boolean. When called on the work thread it runs the task inline and returns true. Any exception then propagates to the caller, exactly as a direct call would. Blocking there would deadlock, and inline is the only correct behaviour. From any other thread it wraps the task in a Runnable that sets a completion flag after `runnable.run()` and counts a `CountDownLatch` down in a `finally`. Because the countdown sits in `finally`, a throwing task still releases the waiter. The exception still escapes into the loop and reaches the existing logging and re-entry in the inner Holder's `run()`, so later tasks keep running as they do now. The flag is a one-element boolean array written before the countdown. `countDown` and `await` give the happens-before edge, so the waiter reads it safely without `volatile`.

Unlike the existing `post`, this method does look at the boolean from `Handler.post`. If the looper has quit, nothing will ever run the wrapper, and waiting would hang. So a false from `post` makes `postAndWait` return false at once. I leave `post` and `postDelayed` alone and keep them returning void. The `AudienceConfigManager` call passes a lambda to `post`, the audio helper uses `postDelayed` and `remove`, and none of their behaviour should shift.

For the timeout I keep the rule simple: a value of zero or less waits without limit, and a positive value waits that many milliseconds. When the wait times out, I call `removeCallbacks(wrapper)`, so a task that has not started yet is dropped rather than running later for a caller that has already given up. If the task has already started, removal has no effect. It runs to the end on the worker and the caller gets false. Interruption is treated the same way, and the thread's interrupt flag is restored so callers further up still see it. I considered returning the task's own exception to the waiter instead of a boolean. That would mean a new result type and would duplicate what the loop already logs, while the callers I have in mind only need to know whether it finished.

Two examples make the contract concrete. Take a task that finishes quickly, called from a plain background thread with `postAndWait(task, 500)`. Today the caller could only `post(task)` and carry on at once, with no idea whether the work was done. With the new method, the call returns true after the task has run, and the caller may rely on its effect. Now take a task that keeps running past 500 ms. `postAndWait(task, 500)` returns false when the 500 ms are up. The wrapper has already started, so removing it does nothing, and the task completes later on the worker. A task that throws gives false immediately after it throws. A task posted after the worker's looper has quit gives false without any waiting.

The only open risk is a caller blocking the main thread on a long task. The method cannot prevent that, but the timeout parameter lets such callers bound it. I document the inline behaviour and the meaning of each return in the method comment, in the same short Chinese style as the existing `post` comment.

Two comments need touching. The file header now mentions inline running and blocking waits next to `remove`. The comment on the recovering `run()` override gains a sentence saying that a waiter is released before the exception arrives there. Otherwise someone reading it might think a throwing task leaves `postAndWait` stuck. The new code needs `CountDownLatch` and `TimeUnit` from the standard library, so both imports are added.

A test should pin down several things. `postAndWait` from a non-worker thread returns true and sees the task's side effects. The same call made from inside a task on the worker runs inline rather than hanging. A throwing task yields false and a later `post` still runs. A timeout on a task queued behind a slow one returns false, and the queued task never runs afterwards. `isInWorkThread` is false on the calling thread and true inside a posted task.

@@ -2,7 +2,8 @@
  * Queues tasks on a single background HandlerThread named ylk_work_thread, shared by every caller.
  * The outer Holder's handler is built on first use from that thread's looper, and building it is
  * what creates and starts the thread. Posted tasks run one at a time in post order, and a task can
- * be cancelled with remove until it starts.
+ * be cancelled with remove until it starts. Callers that need the effect before going on can run a
+ * task inline when already on the work thread, or block until a posted task has finished.
  */
 package tv.athena.live.streambase.threading;
 
@@ -13,6 +14,9 @@
 
 import tv.athena.live.streambase.log.YLKLog;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public class RunInWork {
 
     /**
@@ -20,6 +24,24 @@
      */
     public static void post(Runnable runnable) {
         Holder.getHandler().post(runnable);
+    }
+
+    /**
+     * 当前线程是否为工作线程
+     */
+    public static boolean isInWorkThread() {
+        return Looper.myLooper() == Holder.getHandler().getLooper();
+    }
+
+    /**
+     * 已在工作线程时直接执行，否则放入队列
+     */
+    public static void runOrPost(Runnable runnable) {
+        if (isInWorkThread()) {
+            runnable.run();
+        } else {
+            post(runnable);
+        }
     }
 
     public static void remove(Runnable runnable) {
@@ -30,6 +52,48 @@
 
     public static void postDelayed(Runnable runnable, long delayMillis) {
         Holder.getHandler().postDelayed(runnable, delayMillis);
+    }
+
+    /**
+     * 放入并等待执行完成，timeoutMillis 小于等于 0 时一直等待。
+     * 在工作线程上调用时直接执行（异常直接抛给调用方），避免自己等自己。
+     * 返回 true 表示任务已正常执行完；超时、被中断、任务抛出异常或队列已退出时返回 false，
+     * 超时或被中断时尚未开始的任务会被移出队列。
+     */
+    public static boolean postAndWait(final Runnable runnable, long timeoutMillis) {
+        if (isInWorkThread()) {
+            runnable.run();
+            return true;
+        }
+        final CountDownLatch latch = new CountDownLatch(1);
+        final boolean[] finished = new boolean[1];
+        Runnable wrapper = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    runnable.run();
+                    finished[0] = true;
+                } finally {
+                    latch.countDown();
+                }
+            }
+        };
+        if (!Holder.getHandler().post(wrapper)) {
+            return false;
+        }
+        try {
+            if (timeoutMillis <= 0) {
+                latch.await();
+            } else if (!latch.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                Holder.getHandler().removeCallbacks(wrapper);
+                return false;
+            }
+        } catch (InterruptedException e) {
+            Holder.getHandler().removeCallbacks(wrapper);
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return finished[0];
     }
 
     private static class WorkHandlerThread extends HandlerThread {
@@ -50,7 +114,8 @@
         private static class Holder {
             /**
              * Anything thrown by a posted task escapes the message loop and ends up here. This
-             * logs it and enters the loop again, so later tasks still run.
+             * logs it and enters the loop again, so later tasks still run. A caller blocked in
+             * postAndWait is released before the exception gets here.
              */
             public static final WorkHandlerThread instance = new WorkHandlerThread() {
                 @Override
